Dragging an emoticon tab feels abrupt. The tab jumps to its enlarged size the moment the drag starts and snaps back when it is released. While it is over the trash, the trash's hover state and the tab's alpha are rewritten on every frame instead of changing once when the tab crosses the trash edge. Nothing tells the user, other than the picture, that letting go will throw the tab away.

The lift, the hover over the trash and the settle after a normal drop should be short, smooth transitions. Entering the trash should give a brief vibration. A tab dropped into the trash should still vanish at once, and the listener callbacks should keep their order and timing.

Today the visual side of a drag is a handful of direct property writes. At drag start onSelectedChanged sets alpha 1, scale 1.3 on both axes and the selection background, all in the same frame. In clearView the scale goes straight back to 1 and alpha to 1. The only exception is an EmoticonTab released over the trash, which gets alpha 0 before onItemPlaced is called. In between, onChildDraw tests the item against trashBounds on every frame. It then either calls trashController.setHovered(true) and setAlpha(0.9f), or calls setHovered(false) and setAlpha(1f).

So with a tab dragged across the trash for twenty frames, the trash receives twenty setHovered(true) calls and the view twenty identical alpha writes. When the finger moves away, every later frame repeats setHovered(false). Nothing is wrong with the final state. But this gives no transition moment to hang any feedback on, and that is the gap.

The core of the change is to track the hover state that is actually shown in a new hovering field. Reactions happen only when the overlap result differs from it. hoverPosition and targetPosition must still be updated on every frame, exactly as now. While the item sits over the trash, onMove can still swap it, which changes the adapter position. A swap would also set targetPosition again, and the per-frame clear is what keeps a release over the trash from being reported as a reorder. So the overlap test feeds two things: a per-frame block that keeps the position bookkeeping unchanged, and an edge-triggered block that does setHovered, the view transition and the haptic pulse.

The edge-triggered block also checks isCurrentlyActive. After a normal release, ItemTouchHelper keeps calling onChildDraw with action state 2 while it animates the item back. pendingPosition is still NO_POSITION in that case and trashActive is still true, because only a drag start whose show fails sets it to false. A tab flying home across the trash would otherwise vibrate and turn the trash red after the finger is already up. The position bookkeeping during that phase stays as it is, because hoverPosition is reset at the next drag start anyway.

For the transitions I considered itemView.animate(), which is the obvious tool. I am avoiding it on purpose. A view has a single ViewPropertyAnimator, and its duration, interpolator and listener are shared by every caller. RecyclerView's item animator is probably the default one, and it drives move animations through that same object while onItemMoved notifies the swaps. If a scale animation started while that animator's listener was installed, our animation would report its end to the item animator. Instead the callback owns one ValueAnimator from 0 to 1 with a DecelerateInterpolator. It captures the view's current scale and alpha and interpolates towards the target values. Only scale and alpha are touched, never translation, so ItemTouchHelper's own positioning is not disturbed.

Only one view is animated at a time, and the animator remembers it in feedbackView. Two cases need care. If a new transition targets the same view, the running one is cancelled and the new one starts from wherever the view currently is. Leaving the trash halfway through the hover shrink then reverses smoothly, with no jump. If the new transition targets a different view, the running one is ended, not cancelled. That happens when a second tab is picked up within the 150 ms of the previous tab's settle. Ending applies the final values, so the first tab does not stay half enlarged. Both calls are made only when the animator is running. ValueAnimator.end on a finished animator replays the final frame, and that could overwrite a view that has since been hidden or rebound.

There are three transitions. The lift goes to LIFT_SCALE, which keeps the existing 1.3, at alpha 1. The hover goes to HOVER_SCALE 1.1 at HOVER_ALPHA 0.9, so the tab visibly shrinks towards the trash and keeps today's 0.9 alpha. The settle goes back to 1 and 1. Each lasts FEEDBACK_DURATION, 150 ms. For example, at 75 ms into the lift the decelerating curve puts the scale around 1.22 instead of a single jump from 1 to 1.3. Leaving the trash halfway into the hover shrink starts the return to 1.3 from that intermediate scale.

The trash case in clearView stays immediate. The running transition on that view is cancelled, scale is set to 1 and alpha to 0, and then onItemPlaced(pendingPosition) is called synchronously as before. Animating a fade there would delay the callback or show the tab shrinking while the listener already removes it. That changes timing a caller would notice, so I keep it out. A plain drop now settles over 150 ms, where today it snaps in the same call. The background is still reset immediately, and trashController.hide() is still called at every drag end. hovering is reset there too, so a tab released over the trash does not carry the flag into the next drag. The next drag start clears it as well.

Drag start needs a small reordering. Today the item is scaled before trashController.show() is tried. If show fails, clearView immediately undoes the scale. With an animation that would mean starting a lift and reversing it in the same call. Now the icon, alpha and background are set first, and the lift animation starts only inside the successful show branch. If show fails, clearView's settle animates from 1 to 1, which is a no-op, and restores the background exactly as before.

In the success branch I also call trashController.setHovered(false) once. Today the trash is guaranteed to be in the unhovered state from the first frame, because every frame away from it calls setHovered(false). With edge triggering that guarantee would depend on show() resetting the state, which still has to be checked. One explicit call keeps the old guarantee.

The haptic pulse uses View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the dragged item. It fires only on entering the trash, so a tab that wobbles on the boundary produces one pulse per crossing, not one per frame. It respects the system's haptic setting by default. The new imports are ValueAnimator, HapticFeedbackConstants, View and DecelerateInterpolator, all from the platform.

Some things are untouched on purpose. The coordinates used for trashBounds and outOfBounds, the early return that skips super.onChildDraw, onMove, the autoscroll interpolation and the drop logic in the action-state-zero branch all stay as they are. The listener sees the same sequence of onItemSelected, onItemMoved, onItemDropped and onItemPlaced calls with the same arguments. The class header and the comments in onChildDraw and onSelectedChanged need rewording, because they describe per-frame toggling and an instant enlargement.

A test should pin down several things. Dragging across the trash calls setHovered(true) exactly once on entry and setHovered(false) exactly once on exit. Frames with isCurrentlyActive false change neither the trash nor the view. A release over the trash leaves the view at alpha 0 and scale 1 with onItemPlaced already called when clearView returns. A failed show never scales the item. Finally, if a second drag starts before the first tab's settle ends, the first view finishes at scale 1 and alpha 1.

@@ -2,16 +2,21 @@
  * Drives long-press dragging of emoticon tabs in a RecyclerView through ItemTouchHelper, with a
  * trash target shown during the drag. At drag start onSelectedChanged enlarges the item, shows the
  * trash and computes its bounds; onChildDraw then checks on each frame whether the item overlaps
- * those bounds and toggles the hover state, while onMove swaps tab items of the same view type. On
- * release a hover becomes pendingPosition, and a plain reorder is reported through onItemDropped.
- * clearView then restores the item, hides the trash and, for a pending EmoticonTab, hides the item
- * and reports onItemPlaced.
+ * those bounds and, when the item crosses them, switches the hover state with a short transition and
+ * a haptic pulse, while onMove swaps tab items of the same view type. On release a hover becomes
+ * pendingPosition, and a plain reorder is reported through onItemDropped. clearView then lets the
+ * item settle back, hides the trash and, for a pending EmoticonTab, hides the item at once and
+ * reports onItemPlaced.
  */
 package emoticon.tab;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,6 +30,19 @@
      * edge.
      */
     public static final ScrollInterpolator scrollInterpolator = new ScrollInterpolator();
+
+    /**
+     * Scale of the lifted item while it is dragged, and the smaller scale and lower alpha it takes
+     * while it hovers over the trash.
+     */
+    private static final float LIFT_SCALE = 1.3f;
+    private static final float HOVER_SCALE = 1.1f;
+    private static final float HOVER_ALPHA = 0.9f;
+    /**
+     * Length in milliseconds of each feedback transition: lifting, entering or leaving the trash,
+     * and settling back after a drop.
+     */
+    private static final long FEEDBACK_DURATION = 150;
 
     public final TrashController trashController;
     public final TabMenuListener listener;
@@ -52,6 +70,19 @@
     public boolean trashActive;
     public boolean outOfBounds;
     public int maxScrollPerFrame = -1;
+
+    /**
+     * The hover state last shown on the item and the trash, so that their look changes only when
+     * the item crosses the trash bounds rather than on every frame.
+     */
+    public boolean hovering;
+
+    /**
+     * Drives the scale and alpha transitions of feedbackView; at most one view is animated at a
+     * time.
+     */
+    private ValueAnimator feedbackAnimator;
+    private View feedbackView;
 
     public TabMenuDragCallback(RecyclerView recyclerView, EmoticonTabAdapter listener, EmoticonTabTrash trashController) {
         this.listener = listener;
@@ -64,6 +95,56 @@
      */
     public static boolean isTabItem(TabItem item) {
         return item instanceof EmoticonTab || item instanceof ExpiredEmoticonTab;
+    }
+
+    /**
+     * Animates view from its current scale and alpha to the given ones. A transition still running
+     * on another view is finished first, so that view is not left half scaled; one running on the
+     * same view is cancelled and continued from where it stopped.
+     */
+    private void animateFeedback(final View view, final float toScale, final float toAlpha) {
+        if (feedbackAnimator != null && feedbackAnimator.isRunning()) {
+            if (feedbackView != view) {
+                feedbackAnimator.end();
+            } else {
+                feedbackAnimator.cancel();
+            }
+        }
+
+        final float fromScaleX = view.getScaleX();
+        final float fromScaleY = view.getScaleY();
+        final float fromAlpha = view.getAlpha();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FEEDBACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                view.setScaleX(fromScaleX + (toScale - fromScaleX) * fraction);
+                view.setScaleY(fromScaleY + (toScale - fromScaleY) * fraction);
+                view.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+            }
+        });
+
+        feedbackAnimator = animator;
+        feedbackView = view;
+        animator.start();
+    }
+
+    /**
+     * Stops a transition running on view without touching its values, so that the caller can set
+     * them directly.
+     */
+    private void cancelFeedback(View view) {
+        if (feedbackAnimator != null && feedbackView == view) {
+            if (feedbackAnimator.isRunning()) {
+                feedbackAnimator.cancel();
+            }
+            feedbackAnimator = null;
+            feedbackView = null;
+        }
     }
 
     @Override
@@ -79,22 +160,26 @@
             ((EmoticonTabAdapter) this.recyclerView.getAdapter()).getTab(viewHolder.getAdapterPosition()).loadIconOff(((EmoticonTabAdapter.TabViewHolder) viewHolder).icon);
         }
 
-        viewHolder.itemView.setAlpha(1);
-        viewHolder.itemView.setScaleX(1);
-        viewHolder.itemView.setScaleY(1);
         viewHolder.itemView.setBackgroundResource(R.drawable.emoticon_bottom);
 
         // Hidden at every drag end, including when show failed at drag start.
         trashController.hide();
+        hovering = false;
 
         // Only an EmoticonTab released over the trash is left invisible and passed to
         // onItemPlaced; an ExpiredEmoticonTab is simply restored. pendingPosition is reset at the
         // next drag start, not here.
         if (pendingPosition > -1 && item instanceof EmoticonTab) {
+            // Hidden at once rather than faded, so that onItemPlaced is still called right away and
+            // the tab is not seen shrinking in place while the listener removes it.
+            cancelFeedback(viewHolder.itemView);
+            viewHolder.itemView.setScaleX(1);
+            viewHolder.itemView.setScaleY(1);
             viewHolder.itemView.setAlpha(0);
             listener.onItemPlaced(pendingPosition);
         } else {
-            viewHolder.itemView.setAlpha(1);
+            // Settles back to its resting size and alpha over FEEDBACK_DURATION.
+            animateFeedback(viewHolder.itemView, 1f, 1f);
         }
     }
 
@@ -154,18 +239,29 @@
             return;
         }
 
-        // An overlap marks the item as hovering and clears targetPosition, so that a release here
-        // goes to the trash instead of being reported as a reorder.
-        if (trashBounds.intersects(viewHolder.itemView.getX(), viewHolder.itemView.getY(), viewHolder.itemView.getX() + viewHolder.itemView.getWidth(), viewHolder.itemView.getY() + viewHolder.itemView.getHeight())) {
-            trashController.setHovered(true);
-            viewHolder.itemView.setAlpha(0.9f);
-
+        // An overlap marks the item as hovering and clears targetPosition on every frame, so that a
+        // release here goes to the trash instead of being reported as a reorder.
+        boolean overTrash = trashBounds.intersects(viewHolder.itemView.getX(), viewHolder.itemView.getY(), viewHolder.itemView.getX() + viewHolder.itemView.getWidth(), viewHolder.itemView.getY() + viewHolder.itemView.getHeight());
+        if (overTrash) {
             hoverPosition = viewHolder.getAdapterPosition();
             targetPosition = RecyclerView.NO_POSITION;
         } else {
-            trashController.setHovered(false);
             hoverPosition = RecyclerView.NO_POSITION;
-            viewHolder.itemView.setAlpha(1f);
+        }
+
+        // The trash and the item change look only when the item crosses the bounds under the
+        // finger, not on every frame and not while a released item is animated back. Entering also
+        // gives a short vibration, so the user can tell without looking that a release drops the tab.
+        if (isCurrentlyActive && overTrash != hovering) {
+            hovering = overTrash;
+            trashController.setHovered(overTrash);
+
+            if (overTrash) {
+                animateFeedback(viewHolder.itemView, HOVER_SCALE, HOVER_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            } else {
+                animateFeedback(viewHolder.itemView, LIFT_SCALE, 1f);
+            }
         }
 
         // Read by getBoundingBoxMargin on the next search for swap targets.
@@ -204,21 +300,24 @@
             }
 
             outOfBounds = false;
+            hovering = false;
 
             pendingPosition = RecyclerView.NO_POSITION;
             hoverPosition = RecyclerView.NO_POSITION;
 
             ((EmoticonTabAdapter) recyclerView.getAdapter()).getTab(viewHolder.getAdapterPosition()).loadIconOn(((EmoticonTabAdapter.TabViewHolder) viewHolder).icon);
             viewHolder.itemView.setAlpha(1f);
-            // Enlarged 1.3 times with the selection background; clearView undoes all of this.
-            viewHolder.itemView.setScaleX(1.3f);
-            viewHolder.itemView.setScaleY(1.3f);
+            // Shown with the selection background; clearView undoes this and the lift below.
             viewHolder.itemView.setBackgroundResource(R.drawable.tab_menu_select);
 
-            // If the trash can't be added, the item is restored at once and onChildDraw skips
-            // hover tracking for this drag.
+            // If the trash can't be added, the item is never lifted, its background is restored at
+            // once and onChildDraw skips hover tracking for this drag.
             if (trashController.show()) {
                 trashActive = true;
+                // onChildDraw only reports changes, so the trash starts from a known unhovered state.
+                trashController.setHovered(false);
+                // Lifted to LIFT_SCALE over FEEDBACK_DURATION instead of in a single frame.
+                animateFeedback(viewHolder.itemView, LIFT_SCALE, 1f);
 
                 Resources resources = recyclerView.getContext().getResources();
                 // Bounds span ±emoticon_tab_height around the list's horizontal centre, e.g. a
